An argument's type can only come from the "T" entry of the attributes passed to the constructor. A wrapper built without attributes, as happens for local values, therefore always reports that it is not a last value and is written with type 0, even after its value has been set as a last value. Callers need a way to mark or unmark the last-value type after construction. Existing calls must behave exactly as they do now.

Today the only place `_lastValue` is written is the constructor. It reads the "T" attribute, or keeps 0 when `attr` is null. `isLastValue` answers true only for exactly 1, and `toString` writes `_lastValue` out as the "T" attribute. `setToLastValue` only wraps the text in `c_ARG_DELIMITER` and never touches the type. The program builds wrappers with `null` attributes for local values and then calls `setToLastValue` on them. Those wrappers carry a delimited value but still claim type 0, and nothing on the class lets a caller fix that.

I considered making `setToLastValue(String)` set the type to 1 by itself. That would silently change what `toString` emits for every existing caller, and the serialized "T" value may well be read back elsewhere. The constructor path also shows that type and value are meant to be independent: a type-1 argument can still get its value through `set_value`. So I keep the existing method as it is. I add an explicit setter, `setLastValue(boolean)`, and a two-argument `setToLastValue(String, boolean)` that wraps the value and sets the type in one call. The single-argument form stays untouched, so every current call keeps its output.

Take a wrapper built as `new ARArgumentWrapper((short) 1, null)` followed by `setToLastValue("x")`. Today `_value` is "$x$", `get_value` returns "x", `isLastValue` is false, and `toString` writes "T" as "0". The same sequence gives the same results after the change. With `setToLastValue("x", true)` instead, `_value` is again "$x$" and `get_value` still returns "x", but `isLastValue` becomes true and the "T" attribute is written as "1". Calling `setLastValue(false)` afterwards brings both back to false and "0".

One edge case is a type read from attributes that is neither 0 nor 1, for example 2. `setLastValue(false)` stores 0, so that other number is replaced, and I say so in the javadoc. Keeping it would make the boolean setter half-ignore its argument, and since `isLastValue` already treats every non-1 value alike, mapping false to 0 loses nothing that `isLastValue` distinguishes, though `toString` will then write "0" where it wrote "2". `clone` needs no change because the field is a primitive short. `get_value` and `set_value` are unaffected: the new overload reuses `setToLastValue(String)`, so the delimiter handling stays in one place.

A test should construct with `null` attributes and check that `setToLastValue(v, true)` yields `isLastValue()` true and a "T" of "1" in `toString`, while `get_value()` still returns `v`. It should check that `setToLastValue(v, false)` keeps type 0. It should check that `setLastValue(false)` on a wrapper built with "T" = "2" produces "0". It should also confirm that the one-argument `setToLastValue` leaves a type-1 wrapper at type 1.

@@ -87,6 +87,24 @@
     return false;
   }
 
+  /**
+   * Marks or unmarks this argument as a last value argument, so that isLastValue and the "T"
+   * attribute written by toString follow it.
+   * @param  isLast - boolean - true stores type 1, false stores type 0 (any other type read
+   *                  from the attributes is replaced).
+   */
+  public void setLastValue(boolean isLast)
+  {
+    if (isLast)
+    {
+      _lastValue = 1;
+    }
+    else
+    {
+      _lastValue = 0;
+    }
+  }
+
   public void set_value(String new_value)
   {
     // Appends rather than replaces, so calls add up: "ab" then "c" gives "abc".
@@ -116,6 +134,18 @@
   {
     _value = ARArgumentWrapper.c_ARG_DELIMITER + lValue + ARArgumentWrapper.c_ARG_DELIMITER ;
   }
+
+  /**
+   * Same as setToLastValue(String), and also sets the argument type in one call, which is
+   * needed for a wrapper built without attributes (its type is 0 until marked).
+   * @param  lValue - String - the last value to wrap in the delimiter.
+   * @param  markAsLast - boolean - whether to mark this argument as a last value argument.
+   */
+  public void setToLastValue(String lValue, boolean markAsLast)
+  {
+    setToLastValue( lValue );
+    setLastValue( markAsLast );
+  }
   
   public short getNum()
   {
